When the Adjust token JSON lacks one key, every token listed after that key is ignored, even if the JSON provides it. For example, a missing "login" also drops the JSON values for "game_time" and "pay". On a repeated call, those later tokens can also keep stale values from the earlier call. Each token should be taken from the JSON when present, and from application meta-data only when its own key is missing.

Right now `initToken` reads the six keys inside one try block using `getString`. That call throws `JSONException` at the first missing key, so every assignment after it is skipped. Those later tokens keep whatever value they already had. On a first call that value is empty, so they fall through to the meta-data fallback. The doc comment even records this as expected behaviour. In practice it means one missing key quietly throws away correct values that the channel did supply. Take a JSON holding active, register, create_role, game_time and pay but no login. Today login, game_time and pay all come from FN_ADJUST_LOGIN, FN_ADJUST_GAME_TIME and FN_ADJUST_PAY, and the supplied game_time and pay values are lost. With the fix, only login comes from meta-data, and game_time and pay come from the JSON.

A second case is worse. If `initToken` runs again with a JSON that lacks "register", then registerToken, createRoleToken, loginToken, gameTimeToken and payToken keep the previous call's values. They are not empty, so the fallback never runs, and the process goes on sending events with the old tokens. One host resets all six tokens to "" by hand before calling again, which probably works around exactly this.

The fix is to read each key on its own with `optString(name)`. It returns "" for a missing key and otherwise behaves like `getString`: non-string values are coerced the same way, and a JSON null yields "null" under both calls. Each token is always assigned, so a missing key leaves just that token empty, and the existing `TextUtils.isEmpty` fallback picks it up from meta-data. I considered wrapping each `getString` in its own try/catch. That gives the same result with six repeated blocks and six stack traces, and `optString` is the call `JSONObject` already offers for "missing means empty". Since nothing in the method can throw `JSONException` anymore, the try/catch goes, and so does the `JSONException` import. A caller would notice that a missing key no longer prints a stack trace.

The doc comment now describes the opposite behaviour, so it has to be rewritten. It should say that each key is independent, that tokens are always overwritten, and give the "login" example with its new outcome. The six fallback checks below stay as they are. A null `adjustToken` still fails with a NullPointerException, just as it does today, and that is out of scope here.

Tests should pin down three things. A full JSON still gives activeToken "adj_active", as the existing startup test expects. A JSON missing only "login" keeps the JSON values for game_time and pay and takes only login from meta-data. A second call whose JSON lacks "register" replaces the register token from the first call with the meta-data value instead of keeping it.

@@ -9,7 +9,6 @@
 
 import com.fensatec.util.FNUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FNAdjustInfo {
@@ -35,25 +34,21 @@
     public static String payToken = ""; // 充值
 
     /**
-     * Keys are read in order, and getString throws at the first missing key, so the tokens after
-     * it keep their previous values (empty on a first call) and fall through to the meta-data
-     * fallback below. Example: if "login" is absent, active, register and create_role come from
-     * the JSON, while login, game_time and pay come from FN_ADJUST_LOGIN, FN_ADJUST_GAME_TIME and
-     * FN_ADJUST_PAY.
+     * Each key is read on its own: a missing key leaves only its own token empty, and that token
+     * falls through to the meta-data fallback below. Example: if "login" is absent, active,
+     * register, create_role, game_time and pay come from the JSON, while login comes from
+     * FN_ADJUST_LOGIN. Every token is overwritten on each call, so a value from an earlier call
+     * never survives a later call whose JSON lacks that key.
      */
     public static void initToken(JSONObject adjustToken) {
-        try {
-            activeToken = adjustToken.getString("active");
-            registerToken = adjustToken.getString("register");
-            createRoleToken = adjustToken.getString("create_role");
+        // adjustToken 可能缺少字段,缺少的字段为空串,由下方容错处理
+        activeToken = adjustToken.optString("active");
+        registerToken = adjustToken.optString("register");
+        createRoleToken = adjustToken.optString("create_role");
 
-            loginToken = adjustToken.getString("login");
-            gameTimeToken = adjustToken.getString("game_time");
-            payToken = adjustToken.getString("pay");
-        } catch (JSONException e) {
-            // adjustToken 可能缺少字段或格式不合要求
-            e.printStackTrace();
-        }
+        loginToken = adjustToken.optString("login");
+        gameTimeToken = adjustToken.optString("game_time");
+        payToken = adjustToken.optString("pay");
 
         // 如果渠道未设置,容错处理
         if (TextUtils.isEmpty(activeToken))
